Row taps in the support contacts list are fragile. If no click listener has been set when the first row is created, the adapter throws, and a listener set later never reaches rows that already exist. A tap can also be delivered for a row whose position has no contact in the current list, so a caller that looks the contact up by position fails.

The listener should be settable or replaceable at any time and take effect on all rows. Taps without a listener, or on rows without a contact, should do nothing. Listeners should still receive the clicked row view.

The adapter hands its click listener to each row exactly once, in `onCreateViewHolder`, through `itemBinding.root.setOnClickListener(mListener)`. That call reads `mListener` at the moment the row is created, and `mListener` is a `lateinit` property. Both listener problems follow from reading the value at creation time instead of at tap time.

The first problem is a crash. If the adapter has items and is laid out before `setOnClickListener` runs, the read throws `UninitializedPropertyAccessException` and the list never appears, although showing contacts does not need a listener at all. The second problem is silent. Suppose listener A is set, three rows are created, and then listener B is set. The field now holds B, but the three row roots still hold A, so a tap on any of them calls A. Only rows created afterwards would call B.

There is a third weakness on the same path. `setItems` keeps the passed list and makes no notify call, so between the swap and the caller's refresh the rows on screen still belong to the old list. I know that `SIMContactDialog` reads a contact with `adapter.getItems()[position]`, and that position probably comes from the clicked row. Take three contacts on screen, then `setItems` with a list of one, then a tap on the row at position 2. Today the listener runs, and looking up index 2 in a list of size 1 throws an index out of bounds exception. After `notifyDataSetChanged`, but before the next layout pass, RecyclerView reports a row's adapter position as -1, and a lookup with -1 fails in the same way.

For the listener, I make `mListener` nullable with null as its initial value, and let every row look it up when it is tapped. The row root gets a small listener of its own in the `ViewHolder`'s `init` block, which calls `dispatchClick`, and that calls `mListener?.onClick(aRow)`. In the A and B example, a tap after the switch reads the field, finds B and calls B. With no listener set, the rows are created normally and a tap ends without any effect. The parameter of `setOnClickListener` stays non-null, so existing calls compile as before.

I considered keeping the direct assignment and moving it from `onCreateViewHolder` to the bind step. That would remove neither dependency on timing: a new listener would reach a row only when the row is bound again, so the caller would have to refresh the list just to change a click handler. Making the field nullable alone would cure the crash but leave existing rows with whatever they received at creation, including nothing. Looking the listener up on each tap covers both cases and needs no refresh.

The position check belongs in the `ViewHolder`, because the holder knows its own `adapterPosition` at the time of the tap. The test is `adapterPosition !in mItems.indices`. With one item the valid range is 0..0, so position 2 is dropped and position 0 goes through. The value -1 is outside every such range, so it needs no separate comparison, and an empty list rejects everything. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I would have to check which one the project builds against. On newer versions the older property is deprecated but still works.

The check has a limit. After a swap without a refresh, a row at position 0 may still display the old contact while `getItems()[0]` returns the new one. That tap is still delivered, as it is today. Comparing the displayed contact with the one in the list would change what happens to taps that currently reach a valid entry, and the proper cure there is the refresh that the caller already owes after `setItems`.

What the listener receives does not change: `onClick` still gets the row root, so code that derives a position from the view keeps working. Rows also remain clickable views when no listener is set, since the root always has the internal one, so a tap may show touch feedback without doing anything. The header comment says that the listener must be set before any holder is created, and the comment on the field describes the exception. Both become false, so they have to be rewritten together with the code.

A test should create a row without a listener and expect no exception, then set a listener and expect a tap on that same row to reach it with the row root as the argument. Another should replace A with B on existing rows and expect only B to be called. For positions, a test should lay out three contacts, swap in a list of one without a refresh, and expect the tap at position 2 to be dropped and the tap at position 0 to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SupportContact rows in a RecyclerView. Each row is inflated through view
  * binding, receives its contact for the layout, and gets its icon loaded through AppImageUtils.
- * The divider is hidden on the last row. setOnClickListener must run before any view holder is
- * created, and setItems only swaps the list, so the caller has to ask for a refresh afterwards.
+ * The divider is hidden on the last row. The click listener can be set or replaced at any time,
+ * also while rows are on screen, and a tap without a listener does nothing. setItems only swaps
+ * the list, so the caller has to ask for a refresh afterwards. Until then, taps on rows whose
+ * position has no contact in the new list are dropped.
  */
 package com.selvifen.modules.siminformation.adapter
 
@@ -21,10 +23,10 @@
     private val mContext: Context = aContext
     private var mItems: List<SupportContact> = emptyList()
     /**
-     * This is lateinit, so if it is read before setOnClickListener has been called, an
-     * UninitializedPropertyAccessException is thrown.
+     * The listener for row taps, or null while none has been set. The rows do not hold it
+     * themselves, they look it up here on every tap.
      */
-    private lateinit var mListener: View.OnClickListener
+    private var mListener: View.OnClickListener? = null
     private var mWidth = 0
     private var mHeight = 0
 
@@ -36,12 +38,17 @@
         this.mHeight = mHeight
     }
 
+    /**
+     * Sets the listener that receives the clicked row view. It replaces any earlier listener and
+     * also applies to rows that already exist, so no refresh is needed.
+     */
     fun setOnClickListener(aListener: View.OnClickListener) {
         mListener = aListener
     }
 
     fun setItems(aItems: ArrayList<SupportContact>) {
-        // The passed list is kept as it is, with no copy and no notify call.
+        // The passed list is kept as it is, with no copy and no notify call. Rows on screen can
+        // therefore point past its end until the caller refreshes, see ViewHolder.dispatchClick.
         this.mItems = aItems
     }
 
@@ -53,9 +60,6 @@
         val itemBinding: RowSupportContactBinding = RowSupportContactBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The same listener instance is attached to every row root, so it receives the clicked row
-        // view and not its position.
-        itemBinding.root.setOnClickListener(mListener)
         return ViewHolder(itemBinding)
     }
 
@@ -71,6 +75,25 @@
     inner class ViewHolder(private val binding: RowSupportContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Attached once per holder. The adapter's listener is only read when a tap arrives, so
+            // it may still be missing here or be replaced later.
+            binding.root.setOnClickListener { dispatchClick(it) }
+        }
+
+        /**
+         * Passes a tap on to the current listener, which receives the clicked row view and not its
+         * position.
+         */
+        private fun dispatchClick(aRow: View) {
+            // The position is -1 while the row is removed or waits for a new layout, and it can be
+            // too large after setItems with a shorter list. Neither has a contact to act on.
+            if (adapterPosition !in mItems.indices) {
+                return
+            }
+            mListener?.onClick(aRow)
+        }
+
         fun bind(aContact: SupportContact, position: Int) {
             binding.mContactItem = aContact
             AppImageUtils().loadImageResource(
